Today the family of a boiler model comes from a hand-kept switch that lists every sized variant. If a new variant constant is added under an existing base model but left out of that switch, getFamily quietly reports Undefined. Likewise, a repeated code silently hides one of the two constants from the code lookup. Family membership should follow from the code layout the enum already documents, and any inconsistency in that layout should stop the class from loading rather than show up later as a wrong result. Callers also need to ask whether a model is a base model and which variants share its family.

The enum maps numeric boiler codes to constants and groups sized variants under a base model. Its own class comment states the rule: a family shares a high byte, and the low byte counts up from the base model. So 0x0400 is VL300C and 0x0403 is VL300C_18kW. getFamily ignores that rule. It is a switch with one case label per constant other than Undefined, falling through to the base model, and a default that returns Undefined. The comment above it admits the cost: a new constant must be added there or it reports Undefined.

That is the weakness I want to remove. The switch repeats knowledge the codes already carry. Worse, forgetting a case does not fail loudly. A new VL300C_56kW with code 0x0408 would be found correctly by fromCode and then reported as family Undefined. BoilerInfoBuilder probably branches on the family to decide what to display, so the effect would be a boiler shown as unknown even though it was recognised. The second silent failure is in the static block that fills CODE_MAP. Its comment warns that a duplicate code makes put() overwrite the earlier constant, but nothing enforces it.

I will derive the family from the code itself. I mask off the low byte and look the result up in CODE_MAP. For VL300C_18kW that is 0x0403 with the low byte cleared, which gives 0x0400, which maps to VL300C. That is the same answer the switch gives today. For VL300C itself the mask changes nothing and it maps to itself. Under both the old and new lines, every existing constant lands on the same family, because every listed case was placed under the base model whose high byte it shares. Callers that use getFamily today get the same results.

I clear the low byte with the complement of 0xFF rather than masking with 0xFF00. With a fixed 0xFF00 mask, any higher bits of a future code would be thrown away, and such a code could land in an unrelated family. The complement keeps everything above the low byte. The mask lives in a constant named after what it strips, the variant byte, so the derivation reads the same as the class comment.

Undefined needs care. Its code is -1. Clearing the low byte of -1 gives -256, which is not in the table, so the lookup would already yield null and fall back to Undefined. I still check for Undefined explicitly at the top of getFamily. That way the answer for Undefined does not depend on the table happening to miss, and the intent is plain to read. Any other code whose base model is absent also resolves to Undefined, which matches today's default branch.

One alternative is to keep the switch and add a test that every constant has a case. That leaves the duplication in place and only moves the failure to test time. A second alternative is to give each constant an explicit family argument in its constructor. Constants cannot refer to later constants in their constructor arguments, and the base model is listed first, so this would work in one direction only. It would also double every line of the enum to restate what the code already says. The code-derived approach needs no change to the constant list at all.

Deriving the family introduces a new way to go wrong. A variant whose base model has no constant, say a 0x0701 with no 0x0700, would quietly report Undefined. That is the same silent failure I am removing, in a different place. So I validate the layout once at class load. After CODE_MAP is filled, I walk every constant except Undefined and ask for its family. If the answer is Undefined, I throw an IllegalStateException naming the model and the missing base code in hex. The loop that fills CODE_MAP now checks the uniqueness rule the CODE_MAP comment describes. I keep the value put() returns, and if it is not null I throw with the code and both constants.

Throwing from a static initializer turns into ExceptionInInitializerError on first use. That is deliberate. These are mistakes in the constant list, not runtime conditions, and failing on the first touch of the class surfaces them in any test or launch. Logging through AppLog, as fromDatapoint does for bad device data, fits data problems that can legitimately occur at runtime. An inconsistent enum is not one of those, so I keep that logging path untouched.

Order matters inside the static initialization. CODE_MAP and the new variants map are field initializers, so they run before the static block, in textual order. That is why I declare the variants map next to CODE_MAP, above the block. The mask is a compile-time constant and is available regardless of order. getFamily reads CODE_MAP, so the family pass must run after the loop that fills CODE_MAP. I use two loops rather than one for that reason.

The same pass lets me build what callers currently cannot get: the full membership of a family. I collect each non-Undefined model into an EnumSet keyed by its family. Afterwards I wrap each set unmodifiable, so the shared instances handed out cannot be altered by a caller. getVariants looks up the set for getFamily() of the receiver. VL300C_18kW and VL300C therefore both return the same eight-member set of VL300C and its seven sized variants. Undefined has no entry and gets an empty set. I return that empty set with an explicit type witness, so the conditional compiles on older language levels too. isFamily answers whether a constant is a base model: true for VL300C, false for VL300C_18kW, and false for Undefined. I exclude Undefined explicitly because its getFamily() returns itself.

For imports, the unmodifiable wrapping and the empty set need Collections, and the new return type and map values need Set. EnumSet, HashMap and Map are already imported. fromCode, fromConnection and fromDatapoint are unchanged. VitodataSystemModule's comparison against Undefined and BoilerModule's assignment keep working exactly as now. The comments must be mended as well. The class comment and the file header now say how the family is derived and that variants can be listed. The CODE_MAP comment now says duplicates are rejected rather than silently overwriting. The getFamily comment no longer claims that a missing case yields Undefined.

A test should pin several things down. For every constant, getFamily must match what the old switch gave; spot checks such as VL300C_18kW giving VL300C and VL250S_10 giving VL250S cover the layout. Undefined must give Undefined, an empty getVariants() and false from isFamily(). Every set from getVariants() must contain the receiver and its family. Each family's set must share one high byte, and together the sets must cover all constants except Undefined exactly once. Modifying a returned set must throw UnsupportedOperationException. Finally, simply touching the class in a test proves the load-time checks pass for the current constant list. That check is the guard for every future addition.

@@ -4,7 +4,8 @@
  * passes it to fromDatapoint. fromDatapoint follows the repository's linked datapoint, takes its
  * order position as the code and resolves it through a lookup table built once when the class
  * loads. A missing datapoint, a missing link or an unknown code is logged and yields Undefined
- * rather than null. getFamily then collapses a variant such as VL300C_18kW to VL300C.
+ * rather than null. getFamily then collapses a variant such as VL300C_18kW to VL300C by clearing
+ * the low byte of its code, and getVariants lists every member of that family.
  */
 package com.zenbetor.vitotrol.controller.data;
 
@@ -12,13 +13,16 @@
 import com.zenbetor.vitotrol.database.DataRepository;
 import com.zenbetor.vitotrol.utils.AppLog;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Codes share a high byte per family and count up in the low byte from the base model; for example
- * 0x0400 is VL300C and 0x0403 is VL300C_18kW.
+ * 0x0400 is VL300C and 0x0403 is VL300C_18kW. getFamily relies on this layout, and the class
+ * refuses to load if a variant has no base model with its high byte.
  */
 public enum BoilerModel {
     Undefined(-1),
@@ -55,14 +59,56 @@
     VL300H_220kW(0x0608);
 
     /**
-     * Filled once at class load. Codes must stay unique, because a duplicate would make put()
-     * overwrite the earlier constant and hide it from fromCode.
+     * Filled once at class load. Codes must stay unique; the static block below refuses to load the
+     * class if two constants share a code, instead of letting put() hide the earlier one from fromCode.
      */
     private static final Map<Integer, BoilerModel> CODE_MAP = new HashMap<>();
 
+    /**
+     * Bits of a code that count the sized variants; clearing them yields the base model's code.
+     */
+    private static final int VARIANT_MASK = 0xFF;
+
+    /**
+     * Each base model mapped to itself and its sized variants. Filled once at class load, after
+     * CODE_MAP, and holds only unmodifiable sets.
+     */
+    private static final Map<BoilerModel, Set<BoilerModel>> FAMILY_VARIANTS = new HashMap<>();
+
     static {
         for (BoilerModel model : EnumSet.allOf(BoilerModel.class)) {
-            CODE_MAP.put(model.getCode(), model);
+            BoilerModel previous = CODE_MAP.put(model.getCode(), model);
+
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate boiler code 0x" + Integer.toHexString(model.getCode())
+                        + " for " + previous + " and " + model);
+            }
+        }
+
+        for (BoilerModel model : EnumSet.allOf(BoilerModel.class)) {
+            if (model == Undefined) {
+                continue;
+            }
+
+            BoilerModel family = model.getFamily();
+
+            if (family == Undefined) {
+                throw new IllegalStateException("Boiler model " + model + " has no base model with code 0x"
+                        + Integer.toHexString(model.getCode() & ~VARIANT_MASK));
+            }
+
+            Set<BoilerModel> variants = FAMILY_VARIANTS.get(family);
+
+            if (variants == null) {
+                variants = EnumSet.noneOf(BoilerModel.class);
+                FAMILY_VARIANTS.put(family, variants);
+            }
+
+            variants.add(model);
+        }
+
+        for (Map.Entry<BoilerModel, Set<BoilerModel>> entry : FAMILY_VARIANTS.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
         }
     }
 
@@ -116,53 +162,34 @@
     }
 
     /**
-     * Uses explicit case lists rather than the code's high byte, so a new constant must be added
-     * here or it will report Undefined.
+     * Derives the family by clearing the low byte of the code, so a new variant only needs a code
+     * under an existing base model. Undefined reports Undefined; a variant without a base model
+     * would too, but class loading rejects that case.
      */
     public BoilerModel getFamily() {
-        BoilerModel result;
-
-        switch (this) {
-            case VL200S:
-            case VL200S_20kW:
-            case VL200S_30kW:
-            case VL200S_40kW:
-            case VL200S_50kW:
-                result = VL200S;
-                break;
-            case VL250S:
-            case VL250S_3:
-            case VL250S_5:
-            case VL250S_6:
-            case VL250S_10:
-                result = VL250S;
-                break;
-            case VL300C:
-            case VL300C_8kW:
-            case VL300C_12kW:
-            case VL300C_18kW:
-            case VL300C_24kW:
-            case VL300C_32kW:
-            case VL300C_40kW:
-            case VL300C_48kW:
-                result = VL300C;
-                break;
-            case VL300H:
-            case VL300H_50kW:
-            case VL300H_60kW:
-            case VL300H_80kW:
-            case VL300H_99kW:
-            case VL300H_101kW:
-            case VL300H_120kW:
-            case VL300H_150kW:
-            case VL300H_220kW:
-                result = VL300H;
-                break;
-            default:
-                result = Undefined;
-                break;
+        if (this == Undefined) {
+            return Undefined;
         }
 
-        return result;
+        BoilerModel family = CODE_MAP.get(code & ~VARIANT_MASK);
+
+        return (family != null) ? family : Undefined;
+    }
+
+    /**
+     * Returns true for a base model such as VL300C, false for its sized variants and for Undefined.
+     */
+    public boolean isFamily() {
+        return this != Undefined && getFamily() == this;
+    }
+
+    /**
+     * Returns the base model and all its sized variants, for any member of the family. Undefined
+     * has no family and gets an empty set. The returned set cannot be modified.
+     */
+    public Set<BoilerModel> getVariants() {
+        Set<BoilerModel> variants = FAMILY_VARIANTS.get(getFamily());
+
+        return (variants != null) ? variants : Collections.<BoilerModel>emptySet();
     }
 }
